When the description row is bound with payloads, the field takes focus, but that is all that happens. Because the bind has just loaded the text into the field, the caret probably sits at the very start, and the soft keyboard stays closed. To add to their description, users have to tap the field again and then move the caret to the end. Binds with payloads should instead leave the field ready for typing: caret after the existing text and keyboard open. If the field cannot take focus, nothing extra should happen.

Today the payload overload of updateViewWithData calls the base bind and then mDescription.requestFocus(). Its comment says that binds carrying payloads also put focus in the description field. The base call very likely ends in the single-argument updateViewWithData, since that is where the text gets loaded. That bind detaches the watcher, sets the focus listener, loads the project's description with setText and reattaches the watcher. Focus is therefore requested right after setText, and setText on an editable field probably leaves the caret at position 0. The view also gets focus without the input method being asked to show anything. So the "focus the description" payload only puts a blinking caret in front of the existing text.

I want the payload bind to prepare the field for input. That means two things. First, move the selection to the end of the current text. Second, ask the InputMethodManager to show the keyboard for this view. Both belong in the payload overload, because the payload is the only signal this class gets that the field should be edited now. The plain bind runs for every recycled row and must not grab the keyboard.

I will use the boolean that requestFocus returns. If the view refuses focus, for example because it is not focusable at that moment, moving the caret or opening a keyboard makes no sense, so both stay inside that condition. requestFocus is still called exactly once per payload bind, as before. Anything that relies on the focus side effect, such as the focus listener that writes hashtags and mentions into mProject, behaves the same. That listener runs when focus is gained, just as it does today.

For the caret I call setSelection with mDescription.getText().length(). The field is an AutoCompleteTagMentionTextView, which probably extends an editable text view where getText returns an Editable and setSelection(int) exists. That is the usual base for tag and mention autocompletion, but it still has to be checked against the component. Changing the selection does not change the text, so mTextListener's afterTextChanged does not run and mProject's description stays as loaded.

The keyboard is the delicate part. During a RecyclerView bind the item view may not be attached to a window yet. showSoftInput called at that point is commonly ignored, because the input method is not connected to the view. I therefore post the request to the field's own message queue with mDescription.post, so it runs after the current layout pass. Inside the runnable I check again that mDescription still has focus. Between the bind and the posted run, the user or another row may have taken focus, and then showing the keyboard for this field would be wrong. I fetch the manager through the field's context with Context.INPUT_METHOD_SERVICE. I skip the call if the manager comes back null, which getSystemService allows. I use SHOW_IMPLICIT rather than a forced show. That way the keyboard still follows normal dismissal rules and does not stay up after the user leaves the screen.

Another approach the code seems to suggest is to open the keyboard from the existing OnFocusChangeListener whenever hasFocus is true. That would open it for every focus gain, including plain taps that the system already handles and focus moved programmatically for other reasons. It would also mix keyboard handling into a listener whose job is to copy tag and mention data into the project. Keeping the behaviour in the payload path matches the comment's intent, and I am only extending that comment to describe the caret and keyboard.

Two new imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are standard platform classes. I put the posting logic in a small private helper after the TextWatcher field so the payload method stays short. The constructor and the names the adapter and the generated binding class use do not change. The header comment at the top of the class describes what each bind does, so I add a sentence there about payload binds.

For a concrete case, take a project whose description is "Garden cleanup". Today a payload bind loads "Garden cleanup", focuses the field with the caret at index 0, and shows no keyboard. With the new code the same bind focuses the field, sets the selection to 14, which is the length of that text, and on the next loop turn asks for the keyboard. For an empty description the selection goes to 0, which matches today's caret. The only difference is that the keyboard opens.

A test should pin down a few things. After a payload bind the selection start and end equal the text length. After a bind without payloads no focus, selection or keyboard request happens. When requestFocus returns false, the selection is left alone. The posted keyboard request should also be checked to do nothing once focus has moved elsewhere before it runs. Finally, a test should confirm that the project's description is unchanged by the payload bind, since the selection change must not trigger the watcher.

@@ -2,13 +2,16 @@
  * Edits a project's description in place. Each bind detaches the text watcher, installs a focus
  * listener, loads the new project's description into the field and reattaches the watcher. From
  * then on every edit is copied into the project, and every focus change stores the field's
- * hashtags and mentions on it as JSON.
+ * hashtags and mentions on it as JSON. Binds that carry payloads focus the field, put the cursor
+ * after the existing text and open the soft keyboard.
  */
 package co.eldador.app.ui.viewholders;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -58,8 +61,12 @@
     public void updateViewWithData(RecyclerViewItem item, List<Object> payloads) {
         super.updateViewWithData(item, payloads);
 
-        // Binds that carry payloads also put focus in the description field.
-        mDescription.requestFocus();
+        // Binds that carry payloads also put focus in the description field, with the cursor after
+        // the existing text and the soft keyboard open so typing can continue at once.
+        if (mDescription.requestFocus()) {
+            mDescription.setSelection(mDescription.getText().length());
+            showKeyboard();
+        }
     }
 
     TextWatcher mTextListener = new TextWatcher() {
@@ -79,4 +86,22 @@
         }
     };
 
+    private void showKeyboard() {
+        // During a bind the field may not be attached yet, so the request waits until the current
+        // layout pass is done, and is dropped if focus has moved elsewhere in the meantime.
+        mDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDescription.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mDescription.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mDescription, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
